Opening the song search screen runs one long setup method that mixes view lookups with the whole database read. The row loop is guarded by a separate first-row check, and it resolves every column by name again for each song. The same method also turns on looping for a player that is reset before every use, and it refers to the activity in two different ways within single calls. Please make this setup easier to follow and free of the repetition. The listed songs, their order, preview playback and the cursor's lifetime must all stay as they are.

The setup in onCreate does two jobs at two levels. Most of it finds views, applies typefaces and attaches listeners, which reads as a flat list. In the middle sits the database work: open the helper, run the raw query on the audio table, step through the rows and build a SongModel from each. Someone who only wants to know how the screen is wired has to read past cursor handling, and someone who cares about the query has to find it between a typeface call and an adapter.

The loop is also more elaborate than it needs to be. It calls moveToFirst in an if, then runs a do-while that advances with moveToNext. A cursor fresh from rawQuery stands before its first row, so moveToNext alone lands on row one, and returns false straight away when there are no rows. A plain while loop therefore covers both cases with one condition and one less level of nesting.

Inside that loop, each of the five values is fetched by asking for its column index by name. The indexes belong to the result set, not to the row, so they cannot change between iterations. Resolving them once before the loop says so directly, and it puts the five names that must match the table next to each other. The five locals that only carry values into the constructor, four of them in snake case, can then go.

Take a table with two rows, the first holding Id 7, Cat_Id 2, soundName "Party", soundFile "party.mp3" and soundSize "3 MB". Today the code does ten name lookups and adds two models, the first built from 7, 2, "Party", "party.mp3", "3 MB" and 1. With the new loop there are five lookups and the same two models in the same order. With an empty table, moveToFirst returns false today and songs stays empty; afterwards the five lookups run, moveToNext returns false, and songs is just as empty.

A missing column deserves a thought, because the lookups move ahead of the loop. I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The former returns -1 for an unknown name, so trouble still only arises when a row is actually read, and an empty result still passes quietly. The throwing variant would make an empty table with a wrong column fail where it does not today, and that is a change of behaviour I have no reason to bring into a tidy-up.

The read goes into a private method that onCreate calls at the point where the query runs now, so the list is still filled before the adapter receives it. Opening the helper moves along with the query, since the static database has to be opened first and the two should not drift apart. I considered a local cursor closed right after the loop, but songCursor is a public field that stays open until onDestroy closes it, and other classes may probably reach it. I keep that lifetime and state it on the field, where it applies, instead of beside the query.

Two smaller repetitions belong to the same cleanup. The up-front player is set to loop, although the comment beside it says playAudio resets it and sets looping again before every use, so the early setting never reaches a preview. The instance itself must still be created there, because the list adapter calls pause on the activity's mediaPlayer directly. The adapter and the layout manager also receive SongSearchActivity.this in a method where this is the same object, so plain this resolves to the same constructors.

A test should pin the mapping rather than the structure. With a few known rows, songs should hold one model per row in query order with all five values in the right positions; with no rows it should be empty and the screen should still open. It is also worth checking that songCursor is open after onCreate and closed after onDestroy, and that a preview started through playAudio still loops.

@@ -49,6 +49,9 @@
     public final ArrayList songs = new ArrayList<>();
     public Typeface boldTypeface;
     public Typeface regularTypeface;
+    /**
+     * Kept open after the songs are loaded; onDestroy closes it.
+     */
     public Cursor songCursor;
     public int playbackState = INITIAL_STATE;
     /**
@@ -97,38 +100,41 @@
         AdManager.getInstance().loadBanner(this, bannerLayout);
         dbHelper = new DatabaseHelper(this);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The player is created and set to loop up front; playAudio resets it and sets looping
-        // again before every use.
+        // The player is created up front; playAudio resets it and sets looping before every use.
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(true);
         popularSongsRecycler = (RecyclerView) findViewById(R.id.recycler_songs_popular);
         searchEditText = (EditText) findViewById(R.id.edtSearchSong);
         searchEditText.setTypeface(boldTypeface, Typeface.BOLD);
-        // open() has to run before the static DatabaseHelper.database is queried on the next line.
-        dbHelper.open();
-        // The cursor is kept in a field rather than closed after the loop, and onDestroy closes
-        // it.
-        songCursor = DatabaseHelper.database.rawQuery("select * from audio", null);
-        if (songCursor.moveToFirst()) {
-            do {
-                // The column names must match the audio table exactly. Each row becomes a
-                // SongModel whose final argument is always 1.
-                int id = songCursor.getInt(songCursor.getColumnIndex("Id"));
-                int sound_cat_id = songCursor.getInt(songCursor.getColumnIndex("Cat_Id"));
-                String sound_name = songCursor.getString(songCursor.getColumnIndex("soundName"));
-                String sound_file = songCursor.getString(songCursor.getColumnIndex("soundFile"));
-                String sound_size = songCursor.getString(songCursor.getColumnIndex("soundSize"));
-                songs.add(new SongModel(id, sound_cat_id, sound_name, sound_file, sound_size, 1));
-            } while (songCursor.moveToNext());
-        }
+        loadSongsFromDatabase();
         // The adapter gets both this activity and the final songs list, so it works on the same
         // list instance that was filled above.
-        songAdapter = new SongListAdapter(SongSearchActivity.this, this, songs);
-        popularSongsRecycler.setLayoutManager(new LinearLayoutManager(SongSearchActivity.this, RecyclerView.VERTICAL, false));
+        songAdapter = new SongListAdapter(this, this, songs);
+        popularSongsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         popularSongsRecycler.setAdapter(songAdapter);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, 3));
 
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackHandler(this, 5));
+    }
+
+    /**
+     * Adds one SongModel to songs for each row of the audio table, in query order.
+     */
+    private void loadSongsFromDatabase() {
+        // open() has to run before the static DatabaseHelper.database is queried on the next line.
+        dbHelper.open();
+        songCursor = DatabaseHelper.database.rawQuery("select * from audio", null);
+        // The column names must match the audio table exactly.
+        int idColumn = songCursor.getColumnIndex("Id");
+        int categoryColumn = songCursor.getColumnIndex("Cat_Id");
+        int nameColumn = songCursor.getColumnIndex("soundName");
+        int fileColumn = songCursor.getColumnIndex("soundFile");
+        int sizeColumn = songCursor.getColumnIndex("soundSize");
+        while (songCursor.moveToNext()) {
+            // The final argument is always 1.
+            songs.add(new SongModel(songCursor.getInt(idColumn), songCursor.getInt(categoryColumn),
+                    songCursor.getString(nameColumn), songCursor.getString(fileColumn),
+                    songCursor.getString(sizeColumn), 1));
+        }
     }
 
     @Override
